The category list screen works, but its loading code is hard to follow. The method that fetches a page of categories is named as if it coloured the status bar. The request callback passes the response through an extra one-off method and hides its main path inside a nested `if`. The last-page check tests the same thing twice, and the bare number 10 in it is not explained. The item click handler looks up the tapped entry three times. The code should be tidied so it reads plainly, with no change to what the screen requests, shows or opens.

The method that requests a page is called setStatusBar. It has nothing to do with the status bar. It asks the server for the current page of the list for the selected type, and the comment right above it already says so. The name misleads anyone reading initData, onRefresh or onLoadMore, because those lines seem to repaint something instead of loading data. The method is private, so renaming it to requestPage touches only this class: its definition, the call in initData and the calls in the two refresh listeners. The file header comment also names setStatusBar twice. It has to say requestPage, or the comment becomes false.

Inside the method, the whole request body sits inside `if (!network)`, with a local boolean that exists only to be negated once. Putting the proxy check first and returning early flattens the method by one level and keeps the behaviour the same. While a proxy is detected, nothing is requested. Otherwise the same Retrofit chain runs with the same arguments, schedulers and lifecycle binding. I keep the comment "No request is made while a proxy is detected" above the guard, because it is still true.

The subscriber's onNext only casts its argument and hands it to onBeanLoaded, a public method declared on the anonymous Subscriber. Nothing outside that anonymous class can reach it, so it is a detour rather than an API. I put the cast and the code check straight into onNext. The response still counts as successful only when getCode() returns 1. On success it still assigns dataList and calls onDataLoaded. Any other code still leaves items alone. I considered making the subscriber generic to drop the cast, but the Observable's element type comes from the API interface elsewhere. The raw Subscriber suggests it is probably not typed as the bean, so I keep the raw type and the explicit cast rather than risk a compile error. The empty onCompleted body loses its blank lines, and onError stays exactly as it is, comment included.

In onDataLoaded, the end-of-data test reads `dataList == null || dataList.size() == 0 || dataList.size() < 10`. The middle clause adds nothing, because any list of size 0 already satisfies `size() < 10`. The 10 is a page size the class assumes the server uses, but nothing names it. I introduce a private constant PAGE_SIZE with value 10 next to the page field, with a short doc comment. The condition becomes `dataList == null || dataList.size() < PAGE_SIZE`. The comment under it still gives the concrete example, and I reword its first sentence to name the constant, so it stays accurate.

Checking the condition with values: if page 3 returns 7 entries, the old test is false, false, true, giving finishLoadMoreWithNoMoreData. The new test is false, 7 < 10, giving the same call. If a page returns an empty list, the old test is true through the size() == 0 clause and the new test is true through 0 < 10. Both end with no more data. With exactly 10 entries, both tests are false and finishLoadMore runs. With a null dataList, both short-circuit on the first clause. So the reachable outcomes are identical.

I also looked at restructuring the page-1 and later-page branches of onDataLoaded so that `items.addAll` appears only once. That would split the branch into two `if (firstPage)` tests around the shared line. The result is arguably harder to read than the current if/else, in which each branch states the whole story for its case. I leave that part alone. The order of operations on page 1 matters: setNoMoreData(false), finishRefresh(1000), clear, addAll, setAdapter. Leaving the branch untouched keeps that order.

The item click listener in onNetworkChanged calls `items.get(position)` three times in a single long chained expression, once each for the class name, the image and the id. I read the entry once into a local of type LiaotianOrDoutuBean.DataBeanX.DataBean, which the file already uses for its list types, so no new import is needed. I then build the same Intent from it. The extras keep their keys and their order: title, head, id, then fromWay "biaoqing" and type 3. The target activity therefore receives exactly what it receives now. The one-line chain also gets broken across lines, which makes the extras readable.

Some things I deliberately leave as they are. The switch on fromWay throws NullPointerException when the extra is missing. The comment there states that as a requirement, and replacing the switch with an equals comparison would quietly change that behaviour. The one caller I know of passes "liaotian", which still selects type 1. The onError handling of the page counter also stays unchanged: the step back after a failed load-more is exactly what the onLoadMore javadoc and the page field's comment describe.

Nothing outside this class can notice the rename. The view binding class only calls onViewClicked, and the fragment that opens this screen only builds an Intent with the fromWay extra. onDataLoaded and onNetworkChanged keep their signatures because they override the base activity. The base class probably also calls them, so they must not move or change shape.

A test for this screen should pin down three things. A page returning fewer than ten entries ends loading with no more data, while a page of exactly ten leaves loading enabled. A response with a code other than 1 leaves the displayed items untouched. Tapping an entry starts the download activity with that entry's class name, image and id, plus fromWay "biaoqing" and type 3. Those are the behaviours this tidy-up must preserve, and each is easy to check with a stubbed response list.

The overall effect is a class whose method names say what they do, a callback path one level shallower, a last-page rule stated once with a named size, and a click handler that reads its entry once. Requests, list contents, refresh-layout calls and the launched screen are all unchanged.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of categories fetched from the server, with the list kind
  * chosen by the "fromWay" intent extra, and opens a download screen for a tapped entry. initData
  * sets up the refresh layout, builds the adapter in onNetworkChanged and then requests page 1
- * through setStatusBar. Refresh resets the page to 1 and load-more increments it, and both then
- * call setStatusBar again. A successful response lands in dataList, and onDataLoaded merges it
+ * through requestPage. Refresh resets the page to 1 and load-more increments it, and both then
+ * call requestPage again. A successful response lands in dataList, and onDataLoaded merges it
  * into items, the list the adapter displays. The page counter is state shared by the listeners,
  * the request and its callbacks.
  */
@@ -67,6 +67,10 @@
      * request, and onError undoes a failed increment.
      */
     private int page = 1;
+    /**
+     * Number of entries in a full page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Server list kind: 1 for "liaotian" and 2 for "doutu"; any other fromWay value keeps 1.
      */
@@ -106,60 +110,51 @@
         // The adapter has to exist before the first request, because onDataLoaded sets it or
         // notifies it.
         onNetworkChanged();
-        setStatusBar();
+        requestPage();
     }
 
 
     // Requests the current page of the list for the selected type
-    private void setStatusBar() {
+    private void requestPage() {
         // No request is made while a proxy is detected.
-        boolean network = NetworkUtils.isUsingProxy(LiaotianOrDoutuActivity.this);
-        if (!network) {
-            RetrofitHelper.createApiAlt()
-                    .getLiaotianOrDoutuList(type, page, "", "YOUR_APP_ID", PayStateHolder.getString("userToken", ""))
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-
+        if (NetworkUtils.isUsingProxy(LiaotianOrDoutuActivity.this)) {
+            return;
+        }
+        RetrofitHelper.createApiAlt()
+                .getLiaotianOrDoutuList(type, page, "", "YOUR_APP_ID", PayStateHolder.getString("userToken", ""))
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On page 1 the refresh spinner closes after a 1000 ms delay; on later
+                        // pages the page counter is stepped back, so the next pull-up asks for
+                        // the same page again.
+                        if (page == 1) {
+                            srf.finishRefresh(1000);
+                        } else {
+                            page--;
+                            srf.finishLoadMore();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On page 1 the refresh spinner closes after a 1000 ms delay; on later
-                            // pages the page counter is stepped back, so the next pull-up asks for
-                            // the same page again.
-                            if (page == 1) {
-                                srf.finishRefresh(1000);
-                            } else {
-                                page--;
-                                srf.finishLoadMore();
-                            }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        LiaotianOrDoutuBean bean = (LiaotianOrDoutuBean) o;
+                        // Only a response code of 1 counts as success; any other code leaves
+                        // items unchanged.
+                        if (bean.getData().getCode() == 1) {
+                            dataList = bean.getData().getData();
+                            onDataLoaded();
                         }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onBeanLoaded((LiaotianOrDoutuBean) o);
-                        }
-
-                        public void onBeanLoaded(LiaotianOrDoutuBean bean) {
-
-                            // Only a response code of 1 counts as success; any other code leaves
-                            // items unchanged.
-                            if (bean.getData().getCode() == 1) {
-                                dataList = bean.getData().getData();
-
-                                onDataLoaded();
-                            }
-
-                        }
-
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -187,10 +182,10 @@
             if (dataList != null) items.addAll(dataList);
             adapter.notifyDataSetChanged();
         }
-        // A page shorter than 10 entries is taken as the last one. For example, page 3 returning 7
-        // entries marks no more data, and load-more stays off until a refresh calls
+        // A page shorter than PAGE_SIZE entries is taken as the last one. For example, page 3
+        // returning 7 entries marks no more data, and load-more stays off until a refresh calls
         // setNoMoreData(false).
-        if (dataList == null || dataList.size() == 0 || dataList.size() < 10) {
+        if (dataList == null || dataList.size() < PAGE_SIZE) {
             srf.finishLoadMoreWithNoMoreData();
         } else {
             srf.finishLoadMore();
@@ -218,8 +213,13 @@
             public void onItemClick(int position, ClickableAdapter.ItemHolder holder) {
                 // Passes the tapped entry's name, image and id, with fromWay "biaoqing" and type
                 // 3. The position indexes items, the same list the adapter shows.
+                LiaotianOrDoutuBean.DataBeanX.DataBean item = items.get(position);
                 startActivity(new Intent(LiaotianOrDoutuActivity.this, Other_BiaoqingbaoDownloadActivity.class)
-                        .putExtra("title", items.get(position).getClassName()).putExtra("head", items.get(position).getClassImage()).putExtra("id", items.get(position).getId()).putExtra("fromWay", "biaoqing").putExtra("type", 3));
+                        .putExtra("title", item.getClassName())
+                        .putExtra("head", item.getClassImage())
+                        .putExtra("id", item.getId())
+                        .putExtra("fromWay", "biaoqing")
+                        .putExtra("type", 3));
             }
         });
     }
@@ -236,7 +236,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新
         page = 1;
-        setStatusBar();
+        requestPage();
     }
 
     /**
@@ -246,7 +246,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
         page++;
-        setStatusBar();
+        requestPage();
     }
 
     @Override
